The file-system round-trip tests cover only a single value of each kind. The order of table rows and of attachments on a free-form text is never checked, because each holds just one entry. Three cases have no test at all: saving a second time over an existing file, saving an Antrag that has no Blatt, and taking and releasing a lock without loading first. A regression in any of these would reach users as shuffled rows, leftover old content or stuck locks. The tests should pin these behaviours down without weakening any existing check.

The current round-trip test builds one Blatt in Formular1-1 and fills it with one value of each kind. That means one field, one flag, one group, one note, one free-form text with a single attachment, and one table row. It saves this with FileSystemIO.saveAntrag, reloads it with loadAntrag and compares every value. It reads the first attachment with get(0) and the first row of "stoffe" with get(0). With only one entry in each list, the test cannot tell a correct writer from one that reverses or reorders list entries. It also cannot tell a correct reader from one that drops everything after the first element. Rows in a table such as "stoffe" are meaningful in their order, and so are attachments listed under a description, so that weakness matters.

I close this gap inside the existing test instead of in a separate one. The Antrag it builds is already the richest in the file, and a second row and a second attachment fit naturally beside the first. I add an attachment "lageplan.pdf" after "plan.pdf", and a second Zeile whose "bezeichnung" is "Schwefeldioxid" after "Ammoniak". On the reading side I first assert the sizes, 2 and 2. Then I check get(0) and get(1) in both lists. Today the assertions would pass even if the reloaded table held only "Ammoniak". With the new lines, a reader that loses the second row fails on the size. A writer that swaps the rows fails because get(0) would return "Schwefeldioxid" instead of "Ammoniak". The existing checks on get(0) all stay; the table check is only split over a local Tabelle variable so that both rows read cleanly.

The second gap is repeated saving. The program saves the same file many times during normal work, yet every test writes a file exactly once. If saveAntrag ever opened the file in append mode, or wrote into the existing file without truncating it, the old XML would remain. A single save would never expose that. The new test saves an Antrag with firma "Alte Firma" and note "Erste Fassung". It then changes both to "Neue Firma" and "Zweite Fassung" and saves again to the same file. The raw XML must no longer contain either old string, and the test prints the XML on failure, as the first test does with its namespace check. After a reload the Blatt1 values must be the new ones, with no warnings in the MessageReceiver. I chose substrings that do not overlap: "Neue Firma" does not contain "Alte Firma", so the negative check cannot fail by accident.

The third gap is an Antrag with nothing in it. A fresh Antrag has a Formular1-1, because the first test calls getFormulare().get("Formular1-1") on a new instance, and it only gets a Blatt through addBlatt. Writers and readers often handle empty collections badly, in either direction: they write an element that reads back as an empty Blatt, or they fail on a missing element. The new test saves new Antrag() untouched and reloads it. It expects no warnings and land "BB", as in the first test. It then asks getBlaetter() for "Blatt1" and expects null. I use the same get("Blatt1") call the first test already makes instead of assuming more about the collection's type. This needs assertNull, so the static import list grows by one entry.

The fourth gap is locking without loading. Today the only lock created under test comes from loadAntrag, and the only explicit lockFile call happens while that lock is already present. Nothing checks that isLocked reports false when no lock file exists at all. Nothing checks that lockFile on its own creates the "_lock" file beside the Antrag. The new test saves an empty Antrag and confirms that no lock file exists and that isLocked is false. It then calls lockFile and expects the lock file to be a regular file that still does not count as locked. Finally removeLock must return true and the file must be gone. I save first so that lockFile acts on a real Antrag file, as it does in practice. Whether lockFile works beside a missing file is a separate question and not one I want to settle here.

I considered a case with a non-empty lock file written by some other process, next to the existing empty-lock test. Its expected content would have to copy a lock format that only FileSystemIO defines. A test that spells out that format would break when the format legitimately changes, so I leave it out. For the same reason I do not test removeLock on a lock that is absent or foreign. Its return value in those cases is not pinned anywhere, and guessing it would freeze behaviour nobody has decided on.

Each test that calls loadAntrag also calls removeLock at the end and asserts that it returns true, as the first test does. The temporary directory then holds no stray lock, and the release path is exercised in every scenario, not only one. Although loading is known to create the lock, that assertion does not show that the load took the lock in the two new round trips.

Every test gets its own @TempDir. Both the overwrite test and the lock test name their file "test.antrag", like the existing ones, without clashing. The empty Antrag test uses "leer.antrag" only for readability.

The class-level comment currently describes one round-trip test and one lock test. It would become false, so I rewrite it to name the two rows and attachments with their order, the repeated save, the Antrag without a Blatt, the explicit lock, and the empty lock file. The comment in the @BeforeAll method says the land is set "for both tests". With five tests that is wrong too, so it says "all tests". It also now says every reloaded Antrag must report BB, which the empty Antrag test checks.

Nothing in the production code changes, and no existing assertion is removed or loosened. The get(0) checks for "plan.pdf" and "Ammoniak" remain, with extra checks beside them. The namespace check, the no-lock-after-save check and the empty-lock behaviour stay exactly as they are. All new calls use methods the file already calls in the same way: saveAntrag, loadAntrag, isLocked, lockFile, removeLock, addBlatt, setPfad, setDateiname and the Zeile field accessors. The only other calls are standard ones such as size() on the returned lists and Files.readAllBytes.

@@ -1,13 +1,17 @@
 /*
- * Saves an Antrag with a field, a flag, a group, a note, a free-form text with an attachment and a
- * table row, reloads it and checks every value, and then checks the lock file that loading leaves
- * beside it. A second test checks that an empty lock file counts as a lock held by someone else.
+ * Saves an Antrag with a field, a flag, a group, a note, a free-form text with two attachments and
+ * two table rows, reloads it and checks every value and the order of rows and attachments, and then
+ * checks the lock file that loading leaves beside it. Further tests check that saving again replaces
+ * the earlier content, that an Antrag without any Blatt reopens without one, that a lock can be
+ * taken and released without loading, and that an empty lock file counts as a lock held by someone
+ * else.
  */
 package de.soltenix.bimschg.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.soltenix.bimschg.Antrag;
@@ -33,7 +37,7 @@
 
 	@BeforeAll
 	static void land() {
-		// The land is set once for both tests; the reloaded Antrag must report BB.
+		// The land is set once for all tests; every reloaded Antrag must report BB.
 		Messages.init(new Locale("de", "DE", "BB"));
 	}
 
@@ -53,10 +57,18 @@
 		attachment.setPfad("/attachments/Formular1-1/plan.pdf");
 		attachment.setDateiname("plan.pdf");
 		freiform.getAttachments().add(attachment);
+		// A second attachment and a second row show whether the order survives the round trip.
+		Attachment zweiter = new de.soltenix.bimschg.Attachment();
+		zweiter.setPfad("/attachments/Formular1-1/lageplan.pdf");
+		zweiter.setDateiname("lageplan.pdf");
+		freiform.getAttachments().add(zweiter);
 		Tabelle tabelle = blatt.getTabellen().get("stoffe");
 		Zeile zeile = new Zeile();
 		zeile.getFelder().get("bezeichnung").setWert("Ammoniak");
 		tabelle.getZeilen().add(zeile);
+		Zeile zweiteZeile = new Zeile();
+		zweiteZeile.getFelder().get("bezeichnung").setWert("Schwefeldioxid");
+		tabelle.getZeilen().add(zweiteZeile);
 
 		File file = dir.resolve("test.antrag").toFile();
 		FileSystemIO.saveAntrag(file, antrag);
@@ -80,9 +92,14 @@
 		assertEquals("<p>Beschreibung</p>", f.getText());
 		// The test never set a modification time, yet one must be present after the round trip.
 		assertNotNull(f.getModificationDateTime());
+		assertEquals(2, f.getAttachments().size());
 		assertEquals("plan.pdf", f.getAttachments().get(0).getDateiname());
-		assertEquals("Ammoniak", ((Zeile) b.getTabellen().get("stoffe").getZeilen().get(0)).getFelder()
-				.get("bezeichnung").getWert());
+		assertEquals("lageplan.pdf", f.getAttachments().get(1).getDateiname());
+		Tabelle t = b.getTabellen().get("stoffe");
+		assertEquals(2, t.getZeilen().size());
+		assertEquals("Ammoniak", ((Zeile) t.getZeilen().get(0)).getFelder().get("bezeichnung").getWert());
+		assertEquals("Schwefeldioxid",
+				((Zeile) t.getZeilen().get(1)).getFelder().get("bezeichnung").getWert());
 
 		File lock = new File(file.getAbsolutePath() + "_lock");
 		// Loading created the lock file beside the Antrag.
@@ -92,6 +109,61 @@
 		assertFalse(FileSystemIO.isLocked(file));
 		FileSystemIO.lockFile(file);
 		// Locking again and then removing the lock must report success and delete the file.
+		assertTrue(FileSystemIO.removeLock(file));
+		assertFalse(lock.exists());
+	}
+
+	@Test
+	void savingAgainReplacesEarlierContent(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("test.antrag").toFile();
+		Antrag antrag = new Antrag();
+		Blatt blatt = antrag.getFormulare().get("Formular1-1").addBlatt();
+		blatt.getFelder().get("firma").setWert("Alte Firma");
+		blatt.getNotiz().setWert("Erste Fassung");
+		FileSystemIO.saveAntrag(file, antrag);
+		// A second save to the same file must replace the first content, not append to it or leave
+		// parts of it behind.
+		blatt.getFelder().get("firma").setWert("Neue Firma");
+		blatt.getNotiz().setWert("Zweite Fassung");
+		FileSystemIO.saveAntrag(file, antrag);
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertFalse(xml.contains("Alte Firma"), xml);
+		assertFalse(xml.contains("Erste Fassung"), xml);
+
+		MessageReceiver receiver = new MessageReceiver();
+		Antrag loaded = FileSystemIO.loadAntrag(file, file, receiver);
+		assertTrue(receiver.getWarnings().isEmpty(), receiver.getWarnings().toString());
+		Blatt b = loaded.getFormulare().get("Formular1-1").getBlaetter().get("Blatt1");
+		assertEquals("Neue Firma", b.getFelder().get("firma").getWert());
+		assertEquals("Zweite Fassung", b.getNotiz().getWert());
+		assertTrue(FileSystemIO.removeLock(file));
+	}
+
+	@Test
+	void antragWithoutBlattReopensWithoutBlatt(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("leer.antrag").toFile();
+		FileSystemIO.saveAntrag(file, new Antrag());
+		MessageReceiver receiver = new MessageReceiver();
+		Antrag loaded = FileSystemIO.loadAntrag(file, file, receiver);
+		assertTrue(receiver.getWarnings().isEmpty(), receiver.getWarnings().toString());
+		assertEquals("BB", loaded.getLand());
+		// No Blatt was ever added, so none may appear after the round trip.
+		assertNull(loaded.getFormulare().get("Formular1-1").getBlaetter().get("Blatt1"));
+		assertTrue(FileSystemIO.removeLock(file));
+	}
+
+	@Test
+	void ownLockCanBeTakenAndReleasedWithoutLoading(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("test.antrag").toFile();
+		File lock = new File(file.getAbsolutePath() + "_lock");
+		FileSystemIO.saveAntrag(file, new Antrag());
+		// Without a lock file nothing is locked.
+		assertFalse(lock.exists());
+		assertFalse(FileSystemIO.isLocked(file));
+		FileSystemIO.lockFile(file);
+		// An explicit lock writes the lock file, but being our own it does not count as locked.
+		assertTrue(lock.isFile());
+		assertFalse(FileSystemIO.isLocked(file));
 		assertTrue(FileSystemIO.removeLock(file));
 		assertFalse(lock.exists());
 	}
